A successful delete on the repair screen removes whatever row `pendingPosition` points at, and that value is never cleared. If a second delete result arrives, or a result comes in after the list has shrunk, the handler can remove a contact that was never deleted. If the stored position is now past the end of the list, the app crashes on the main thread.

A delete result should remove a row only when the pending position still names one. Once a delete has finished, successfully or not, the position should stop counting as pending. The toasts, the edit time and the saved preferences should stay as they are.

On a message with arg1 equal to 2, the handler does several things in order. It shows the success toast and stamps `internetContactEditTimestamp`. It then calls `activity.adapter.items.remove(AddressBook_Internet_Repair.pendingPosition)`, refreshes the adapter and commits the timestamp and `serverContactCount` to the UM2config preferences.

The comment above the removal says it "relies on pendingPosition still naming the row that was deleted". Nothing in the handler makes that true. `pendingPosition` is a static field that the click listeners set. The handler reads it but never resets it. The failure branch, case 3, does not touch it at all. After any delete finishes, the old index stays in place as if another delete were still waiting.

That causes two faults. Say the list has three rows and `pendingPosition` is 2. The first success message removes index 2, leaving two rows. If a second success message arrives, the current code calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside `handleMessage` and takes the screen down.

If the stale index happens to be in range, the call does not throw. It quietly removes a different contact from the view, and the server still has that contact. The same thing can happen after a failed delete: the index survives and a later success result can land on it.

I want the handler to take the pending position once and clear it straight away. It should then remove a row only when the taken value is at least 0 and less than `activity.adapter.items.size()`. I will put this in a small private method in the handler, next to the `activity` field, with a private constant -1 meaning "no pending row".

The method copies `pendingPosition` into a local, resets the static field to -1, checks the bounds and only then calls `remove`. Clearing the field before the bounds check means an invalid index is also discarded, not kept for the next message. Case 3 resets the field too, because a failed delete leaves its row in place and nothing is pending any more.

The other approach the code suggests is to keep trusting the index and wrap the removal in a catch. I reject it: it hides the crash but still removes the wrong row whenever the stale index happens to be in range. Reloading the list from the server on every result would also stay in sync, but the load path shows a progress dialog and can finish the screen through cases 4 to 6. That is far heavier than one delete result should cause.

The rest of case 2 stays as it is. The toast text is the same, `internetContactEditTimestamp` is still set, `notifyDataSetChanged` still runs, and the same two keys are committed with the same values. If the position turns out to be invalid, the handler still reports success and still saves the timestamp, because the server did delete the contact. Only the local row removal is skipped.

Using the int constant -1 assumes `pendingPosition` is an int. That is probably so, because the existing `remove(pendingPosition)` call is clearly meant to remove by index. The click listeners only ever write the field, so setting it to -1 should not confuse them; that still has to be checked. This change cannot tell apart two deletes started before either result returns, since there is only one pending slot. It does remove the crash and the stale-index removals.

A test should cover four cases:
- A single success with a valid index removes exactly that row and leaves `pendingPosition` at -1.
- A second success message leaves the list unchanged and does not throw.
- A failure message clears the position, so a following success removes nothing.
- An out-of-range index on success leaves every row in place while the timestamp is still written.

The header comment and the comment in case 2 describe the old reliance on the index, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Applies results of server contact work to the repair screen, switching on msg.arg1. Load results
  * close the progress dialog and either build the list or finish with a toast. A sort result
  * refreshes the adapter. Delete results show a toast, and a successful delete also removes the row
- * at pendingPosition, which the click listeners set, and saves the edit time and server count.
+ * at pendingPosition, which the click listeners set, when that position still lies within the list,
+ * and saves the edit time and server count. Every delete result, success or failure, clears
+ * pendingPosition so a stale index cannot remove another row later.
  */
 package cn.beldano.um2.ui;
 
@@ -38,8 +40,9 @@
     case 2: // delete success
       Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
       activity.app.internetContactEditTimestamp = System.currentTimeMillis();
-      // This relies on pendingPosition still naming the row that was deleted.
-      activity.adapter.items.remove(AddressBook_Internet_Repair.pendingPosition);
+      // The row goes only when pendingPosition still names one; the position is cleared here
+      // so a repeated or late result cannot remove a second, unrelated row.
+      removePendingRow();
       activity.adapter.notifyDataSetChanged();
       // Both values go to the private UM2config preferences, and commit writes them synchronously.
       // This branch stores serverContactCount as it stands and does not change it.
@@ -53,6 +56,8 @@
       break;
     case 3: // failure
       Toast.makeText(activity, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+      // The failed delete leaves its row in place, so nothing is pending any more.
+      AddressBook_Internet_Repair.pendingPosition = NO_PENDING_POSITION;
       break;
     case 4: // load contacts fail
       activity.progressDialog.dismiss();
@@ -77,5 +82,20 @@
     }
   }
 
+  /**
+   * Takes the pending delete position, clears it, and removes that row from the adapter only if
+   * the position still lies within the current list.
+   */
+  private void removePendingRow() {
+    int position = AddressBook_Internet_Repair.pendingPosition;
+    AddressBook_Internet_Repair.pendingPosition = NO_PENDING_POSITION;
+    if (position < 0 || position >= activity.adapter.items.size()) {
+      return;
+    }
+    activity.adapter.items.remove(position);
+  }
+
+  private static final int NO_PENDING_POSITION = -1;
+
   private final AddressBook_Internet_Repair activity;
 }
